The toolbox can upload vertex floats to a buffer and draw them with `drawArrays`, but it has no support for indexed geometry. Any mesh whose triangles share corners has to repeat those vertices, which wastes memory and vertex work.

Please add helpers to fill an index buffer, from arrays or NIO buffers, with 16-bit or 32-bit indices, and to draw from it at a byte offset, with the same error checking as the other wrappers. Uploading indices must not disturb the vertex array object that is currently bound. Existing vertex uploads must behave exactly as they do now.

The upload path today is built around floats. `setVboFloats` copies a `FloatArray` into a direct buffer and hands it to `setVboData`, which binds the buffer to `GL_ARRAY_BUFFER`, sizes it with `FLOAT_SIZE_BYTES`, uploads it as `GL_STATIC_DRAW` and unbinds it. On the drawing side there is `drawArrays`, which consumes vertices in sequence. A caller who wants indices has to go to `GLES30` directly and lose the `checkGlError` call that follows each GL call here.

The gap is odd because the comment on `generateVAO` already says that a VAO records the element buffer binding. The concept is known to this code, and `bindBuffer` takes any target, so the binding itself can be made. What is missing is a way to put index data into a buffer and a draw call that reads it.

A textured quad shows the cost. With five floats per vertex, for position and texture coordinates, `drawArrays` with `GL_TRIANGLES` needs six vertices. `setVboFloats` then receives 30 floats and uploads 120 bytes, although only four corners are distinct. With indices, the same helper receives 20 floats and uploads 80 bytes, and the index array 0, 1, 2, 2, 1, 3 takes 12 bytes as shorts. The total is 92 bytes.

The saving grows with the mesh. A warp grid of 100 by 100 cells has 10,201 distinct vertices but needs 60,000 when each cell is drawn as two separate triangles. At 20 bytes per vertex that is 1,200,000 bytes today. Indexed, it is 204,020 bytes of vertices plus 120,000 bytes of short indices, and the GPU also gets the chance to reuse vertices that it has already shaded.

The obvious way to write the index upload is to copy `setVboData` and swap the target for `GL_ELEMENT_ARRAY_BUFFER`. That is a trap. The `GL_ARRAY_BUFFER` binding is global context state, but the element binding belongs to the VAO that is bound at the time. Binding a buffer there and then binding 0 would rewrite that VAO.

Concretely, suppose a VAO is bound whose index buffer is 7, and a caller uploads new data to buffer 9. The copied pattern would replace 7 with 9 and then replace 9 with 0. The VAO would be left without an index buffer, and the next indexed draw would have nothing valid to read. Omitting the unbind only changes the damage, because the VAO would then point at 9 instead of 7.

Saving the old element binding with a GL query and restoring it afterwards would work, but it adds a state query to every upload, and such queries can be slow on some drivers. OpenGL ES 3.0 offers something simpler: a buffer object is not tied to one target. I can upload indices through `GL_ARRAY_BUFFER`, exactly as vertices are uploaded, and bind the same name to `GL_ELEMENT_ARRAY_BUFFER` later for drawing. The bound VAO is never touched.

That makes the two uploads the same operation apart from the element size, so I move the bind, `glBufferData`, the error check and the unbind into a private `uploadBufferData`. `setVboData` keeps its signature and still computes its size from `capacity()`. It makes the same GL calls in the same order with the same arguments, and the op name passed to `checkGlError` stays `glBufferData`. Eight floats still produce a 32-byte upload.

For the index side I add `setIboData` for `ShortBuffer` and `IntBuffer`, plus `setIboShorts` and `setIboInts` for arrays, mirroring the float pair. Short indices suit most meshes and take half the space. They can only address vertices 0 to 65,535, though, so a denser mesh needs the 32-bit form, which OpenGL ES 3.0 supports without an extension. Supporting both costs little, since only the size constant and the buffer view differ.

Kotlin's `Short` is signed while GL reads the data as unsigned. Vertex 40,000 has to be written as `40000.toShort()`, which Kotlin holds as -25,536, but the 16 bits are the same and GL reads 40,000 again. No conversion is needed in the helper, but the behaviour surprises people, so I note it in a comment. The array helpers also reset the position to 0 after `put`, because otherwise the upload would begin past the last index.

I keep the size rule for index buffers the same as for vertex buffers: the whole capacity is uploaded. Using the remaining count instead would let a caller upload part of a buffer, but two neighbouring helpers with different rules would be easy to confuse. The consequence is that a caller who passes an NIO buffer must leave its position at 0 and its limit at capacity, and the comment on the short form says so.

`drawElements` takes the mode, the index count, the index type and an offset, then calls `checkGlError` with `glDrawElements`. The offset is in bytes, like the offsets used for vertex attributes in a VBO. To draw only the second triangle of the quad, a caller passes a count of 3 and an offset of 6 with short indices, or 12 with int indices. The type must match the helper that filled the buffer, because GL does not remember it. I leave out a form that reads indices from client memory, since the aim is buffer-backed geometry.

No separate create and delete functions are needed. `generateVbo` calls `glGenBuffers`, which returns a name with no target attached, so a comment saying that index buffers come from there and are freed with `deleteVbo` is enough. The VAO comment also needs the binding order: bind the VAO first, then the index buffer, and do not bind 0 to the element target while the VAO is still bound. The file header should mention index uploads too, since they also bind and unbind `GL_ARRAY_BUFFER`.

These helpers need a live GL context, so a useful test is an instrumented one. It should bind a VAO with a known index buffer, call `setIboShorts` on a different buffer, and check that `GL_ELEMENT_ARRAY_BUFFER_BINDING` has not changed. It should also check that six shorts give a buffer size of 12 and six ints give 24, and that `setVboFloats` with eight floats still gives 32. Finally, drawing an indexed quad into a framebuffer and reading its pixels back would confirm that the type and the byte offset are interpreted correctly.

@@ -1,10 +1,11 @@
 /*
  * Wraps OpenGL ES 3.0 calls so that nearly each wrapper runs its GL call and then checkGlError,
  * which reads glGetError and logs any error with a stack trace rather than throwing. The helpers
- * cover shader and program setup, textures, framebuffers, vertex buffers and arrays, uniforms,
- * drawing, pixel reads and fence sync. Several helpers act on or change GL binding state:
+ * cover shader and program setup, textures, framebuffers, vertex and index buffers, vertex arrays,
+ * uniforms, drawing, pixel reads and fence sync. Several helpers act on or change GL binding state:
  * generateTexture and generateTextures leave a texture bound, setDefaultTexParams applies to
- * whatever is bound to GL_TEXTURE_2D, and setVboData binds and then unbinds GL_ARRAY_BUFFER.
+ * whatever is bound to GL_TEXTURE_2D, and the vertex and index upload helpers bind and then unbind
+ * GL_ARRAY_BUFFER.
  * Bitmap uploads go through an ARGB_8888 copy when the bitmap's config is not one GLUtils is given
  * directly.
  */
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * Log tag used for every GL error message written by checkGlError.
@@ -31,6 +34,16 @@
  * bytes for glBufferData.
  */
 const val FLOAT_SIZE_BYTES = 4
+
+/**
+ * Bytes per 16-bit index, as drawn with GL_UNSIGNED_SHORT.
+ */
+const val SHORT_SIZE_BYTES = 2
+
+/**
+ * Bytes per 32-bit index, as drawn with GL_UNSIGNED_INT.
+ */
+const val INT_SIZE_BYTES = 4
 
 /**
  * Maps the standard GL error codes to their names. Any other value is printed as lowercase hex
@@ -339,17 +352,26 @@
 }
 
 
+/**
+ * Uploads vertex and index data alike through GL_ARRAY_BUFFER. That binding is not part of VAO
+ * state, whereas binding GL_ELEMENT_ARRAY_BUFFER here would replace the index buffer of the VAO
+ * that is currently bound.
+ */
+private fun uploadBufferData(bufferId: Int, size: Int, data: Buffer) {
+    bindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId)
+    GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, size, data, GLES30.GL_STATIC_DRAW)
+    checkGlError("glBufferData")
+
+    // Unbinding keeps later GL_ARRAY_BUFFER calls from changing this buffer.
+    bindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+}
+
 fun setVboData(vboId: Int, data: FloatBuffer) {
-    bindBuffer(GLES30.GL_ARRAY_BUFFER, vboId)
     // The size comes from capacity, not remaining, so the whole buffer is uploaded; a capacity of
     // 6 floats gives 24 bytes. Android reads from the buffer's current position, which
     // setVboFloats resets to 0.
     val size = data.capacity() * FLOAT_SIZE_BYTES
-    GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, size, data, GLES30.GL_STATIC_DRAW)
-    checkGlError("glBufferData")
-
-    // Unbinding keeps later GL_ARRAY_BUFFER calls from changing this VBO.
-    bindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+    uploadBufferData(vboId, size, data)
 }
 
 fun setVboFloats(vboId: Int, data: FloatArray) {
@@ -366,6 +388,49 @@
 }
 
 
+/**
+ * Fills an index buffer for drawing with GL_UNSIGNED_SHORT. GL_ELEMENT_ARRAY_BUFFER is left as it
+ * is, so iboId still has to be bound there before drawElements.
+ */
+fun setIboData(iboId: Int, data: ShortBuffer) {
+    // As in setVboData, the whole capacity is uploaded, so the position must be 0 and the limit
+    // must be at capacity.
+    uploadBufferData(iboId, data.capacity() * SHORT_SIZE_BYTES, data)
+}
+
+/**
+ * Same as the ShortBuffer form, but for drawing with GL_UNSIGNED_INT. Needed once a mesh has more
+ * than 65,536 vertices.
+ */
+fun setIboData(iboId: Int, data: IntBuffer) {
+    uploadBufferData(iboId, data.capacity() * INT_SIZE_BYTES, data)
+}
+
+fun setIboShorts(iboId: Int, data: ShortArray) {
+    // GL reads the indices as unsigned, so 40000.toShort() still selects vertex 40,000.
+    val buffer = ByteBuffer.allocateDirect(data.size * SHORT_SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+
+    buffer.put(data).position(0)
+
+    setIboData(iboId, buffer)
+}
+
+fun setIboInts(iboId: Int, data: IntArray) {
+    val buffer = ByteBuffer.allocateDirect(data.size * INT_SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asIntBuffer()
+
+    buffer.put(data).position(0)
+
+    setIboData(iboId, buffer)
+}
+
+/**
+ * The new name is not tied to vertex data, so index buffers are also created here and freed with
+ * deleteVbo.
+ */
 fun generateVbo(): Int {
     val vbos = IntArray(1)
     GLES30.glGenBuffers(1, vbos, 0)
@@ -381,6 +446,8 @@
 
 /**
  * While bound, a VAO records attribute pointers, enabled arrays and the element buffer binding.
+ * For indexed drawing, call bindBuffer with GL_ELEMENT_ARRAY_BUFFER after bindVAO. Binding 0 to
+ * that target while the VAO is still bound would drop the index buffer from it again.
  */
 fun generateVAO(): Int {
     val vaoIds = IntArray(1)
@@ -442,6 +509,16 @@
 fun drawArrays(mode: Int, first: Int, count: Int) {
     GLES30.glDrawArrays(mode, first, count)
     checkGlError("glDrawArrays")
+}
+
+/**
+ * Draws count indices from the buffer bound to GL_ELEMENT_ARRAY_BUFFER. The type must match the
+ * uploaded data: GL_UNSIGNED_SHORT after setIboShorts, GL_UNSIGNED_INT after setIboInts.
+ */
+fun drawElements(mode: Int, count: Int, type: Int, offset: Int) {
+    // offset is in bytes, so skipping 3 short indices takes an offset of 6.
+    GLES30.glDrawElements(mode, count, type, offset)
+    checkGlError("glDrawElements")
 }
 
 fun readPixels(x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: Buffer) {
